While a feedback detail page is visible, it re-fetches the first page of replies every five seconds, and it keeps that pace even when every fetch fails. During an outage or on a dead connection, an open page therefore sends requests at full rate for nothing, which wastes battery and adds load to a struggling server. Make live refresh slow down step by step while polls keep failing, to at most one minute between polls, and return to five seconds once a poll succeeds. Reopening the page should start at five seconds again, and failed polls should stay silent.

The polling loop in startRealtimePolling waits POLL_INTERVAL, which is 5 seconds, reads the state, and calls pollLatest when no load is running and no error message is set. pollLatest fetches page 1 and merges it on Either.Right. On Either.Left it evaluates to Unit, and the function returns nothing in either case. The loop therefore has no means of telling a good round from a bad one, and it always waits the same five seconds.

Ignoring a failed poll on screen is the right choice, because the user did not ask for that fetch and the replies already loaded are still useful. The gap is only in the pacing. A failure that lasts for minutes gets the same request rate as a healthy conversation, and since pollLatest sets no errorMessage when it fails, the condition in the loop never pauses polling on account of these failures.

The smallest fix is to let pollLatest report whether the fetch succeeded and to let the loop own the wait. pollLatest returns true after merging and false on Either.Left, and the loop holds a local interval that starts at POLL_INTERVAL. A failed poll doubles the interval, capped at a new MAX_POLL_INTERVAL of 60 seconds, and a successful poll sets it back to POLL_INTERVAL. I considered setting errorMessage from pollLatest, because the loop already skips rounds while that field is set. That would put a background failure on the screen, and polling would then stay paused until something else cleared the field.

I also prefer the local variable to a property next to pollingJob. The interval only has meaning for one run of the loop, and a property would have to be reset each time polling starts. With a local variable, every new coroutine begins at five seconds by construction. The early return for an already active pollingJob still applies, so a repeated request to start does not shorten the wait of a loop that has backed off.

Take a page that becomes visible at second 0 while every fetch fails, and ignore the time the requests themselves take. Today the polls run at seconds 5, 10, 15 and so on, which makes twelve requests by second 60. With the growing interval they run at seconds 5, 15, 35 and 75, so only three fall in the first minute. The waits are 5, 10, 20 and 40 seconds, and then 60 for every further failure, because doubling 40 gives 80 and the cap reduces it.

A single hiccup costs little. If the poll at second 5 fails and the next one succeeds, the second poll runs at second 15 instead of second 10, and the one after it runs at second 20. The price of the change is paid after a long outage, when a new reply can take up to a minute to appear through polling once the connection is back. I think a minute is an acceptable limit for a page that is still open, and reopening the page starts a fresh loop at five seconds.

A round that is skipped because a load is running or an error is set says nothing about whether polling works, so it leaves the interval as it is. Counting it as a failure would slow the refresh down merely because a load happened to be in progress, and counting it as a success would cancel the back-off without any evidence. The merge itself and the fallback for originalFeedback are the same as before. The class description and the comment on pollingJob both state a fixed five-second pace, so both need to mention the slower pace after failures.

A test should drive the loop with virtual time and a replies use case that can be switched between failure and success. It should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds under constant failure, and the return to 5 seconds after one success. It should also check that a skipped round does not change the wait, that restarting polling begins at 5 seconds, and that failed polls leave the replies and errorMessage alone. How easily the test can control backgroundScope still has to be checked.

@@ -4,7 +4,8 @@
  * loads at construction, and later pages append to the list with duplicates dropped by id. Sending
  * a reply reloads page 1 and asks the view to scroll to the newest entry. While the page is
  * visible, a loop re-fetches page 1 every five seconds and merges it into the loaded list without
- * moving the page cursor. Hiding the page cancels that loop.
+ * moving the page cursor. Consecutive failed polls lengthen that wait up to one minute, and a
+ * successful poll restores the five seconds. Hiding the page cancels that loop.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.detail
 
@@ -35,7 +36,7 @@
     private val replyUseCase: ReplyFeedbackUseCase by inject()
     private val getUserProfileUseCase: GetUserProfileUseCase by inject()
 
-    /** 可见时启动、不可见时停止的实时轮询（5s一次 page=1） */
+    /** 可见时启动、不可见时停止的实时轮询（5s一次 page=1，连续失败时逐步放慢） */
     private var pollingJob: Job? = null
 
     override val initialState: FeedbackDetailUiState = FeedbackDetailUiState()
@@ -125,16 +126,18 @@
         }
     }
 
-    /** 轻量轮询：只拉第一页合并进已加载的回复 */
-    private suspend fun pollLatest() {
-        // Poll failures are ignored, so a failed round changes nothing on screen.
-        when (val result = getRepliesUseCase(feedbackId, 1)) {
+    /** 轻量轮询：只拉第一页合并进已加载的回复，返回本次拉取是否成功 */
+    private suspend fun pollLatest(): Boolean {
+        // A failed round changes nothing on screen. The result only tells the polling loop how
+        // long to wait before the next round.
+        return when (val result = getRepliesUseCase(feedbackId, 1)) {
             is Either.Right -> {
                 val data = result.value
                 val latestPage = data.replies.reversed()
                 updateState { copy(replies = mergeLatestPage(this.replies, latestPage), originalFeedback = data.originalFeedback ?: this.originalFeedback) }
-            }
-            is Either.Left -> Unit
+                true
+            }
+            is Either.Left -> false
         }
     }
 
@@ -168,11 +171,21 @@
         pollingJob = backgroundScope.launch {
             // The delay comes first, so the first poll runs five seconds after the page becomes
             // visible. State is read after the wait, so a load or error that started in the
-            // meantime skips that round.
+            // meantime skips that round and leaves the interval as it was.
+            // The interval is local to this coroutine, so each new loop starts at POLL_INTERVAL.
+            var interval = POLL_INTERVAL
             while (isActive) {
-                delay(POLL_INTERVAL)
+                delay(interval)
                 val current = state.value
-                if (!current.isLoading && current.errorMessage == null) pollLatest()
+                if (!current.isLoading && current.errorMessage == null) {
+                    // Each failed poll doubles the wait up to the maximum, and a successful one
+                    // restores the normal pace.
+                    interval = if (pollLatest()) {
+                        POLL_INTERVAL
+                    } else {
+                        (interval * 2).coerceAtMost(MAX_POLL_INTERVAL)
+                    }
+                }
             }
         }
     }
@@ -185,7 +198,11 @@
     }
 
     companion object {
+        /** 正常轮询间隔，也是失败后放慢的起点 */
         private val POLL_INTERVAL = 5.seconds
+
+        /** 连续失败时轮询间隔的上限 */
+        private val MAX_POLL_INTERVAL = 60.seconds
 
         /**
          * 把轮询拉到的"最新一页"合并进已加载列表，不重置分页游标。
